Registering two bridge handlers with the same name before `initHandler` runs lets both through. The duplicate check only knows names that an earlier `initHandler` has already wired, so the later handler quietly replaces the earlier one on the web view.

Handler ids are never checked for clashes either. Yet the id is the key that activity results are routed by, so a shared id can send one handler's result to another.

Every name and every id should be unique from the moment it is registered. A clashing handler should be refused with a warning, and that warning should say it is a duplicate rather than claiming a value is empty.

Today `registerHandler` decides whether a handler is a repeat by asking `bridgeNames.contains(bridgeHandler.getName())`. `bridgeNames` is only filled inside `_initHandler`, one name per handler as it is wired. The field comment states this openly. The consequence is that the check only guards against handlers registered after an `initHandler` call.

Any handlers registered before the first `initHandler` are compared against an empty set. They all land in `handlers`, duplicates included. That is the normal startup order, where all handlers are registered first and then a web view is initialised.

Take handler A with id 101 and name "pick", and handler B with id 102 and name "pick", both registered before `initHandler`. Under the present lines both are added to the list. The loop then calls `webView.registerHandler("pick", ...)` twice, and the second registration almost certainly replaces the first in the library's own table. A page call to "pick" runs B, and A's id 101 never ends up in the context map. Nothing warns about this.

The comment above the warning says the one already wired stays. That is simply not what happens in this order.

Ids have a similar, unguarded problem. Each page call does `contextHandler.getBridgeHandlerMap().put(handler.getId(), handler)`. Later, `doActivityResult` looks up `getBridgeHandlerMap().get(requestCode)`. `registerHandler` rejects an id of 0 but never looks for two handlers sharing an id.

Take A with id 102 named "camera" and B with id 102 named "gallery". If the page calls "camera" and then "gallery" before camera's activity returns, the map entry for 102 now points at B. So `doActivityResult(102, ...)` hands camera's result to B's `resultExecute`, together with B's stored callback.

The id is the routing key for results, so it deserves the same uniqueness guarantee as the name, which is the routing key for page calls.

The fix I want is to record a handler's name and id at the moment `registerHandler` accepts it, not when it is wired. I'll add a `Set<Integer> bridgeIds` beside `bridgeNames`, built with the same `Sets.newHashSet()` helper the file already uses, so no new import is needed.

`registerHandler` will then refuse a handler whose name is already in `bridgeNames` or whose id is already in `bridgeIds`. Only when both are free does it add the name, the id and the handler.

With names recorded at registration, the `bridgeNames.add` inside `_initHandler` becomes redundant, so I'll drop it. That also keeps the set's meaning single and clear: names that registration accepted.

I considered leaving the sets alone and instead de-duplicating inside `_initHandler`, for example by skipping a name already seen in the current loop. That would fix the web view side of the name problem. But it leaves a dead duplicate sitting in `handlers` forever, it does nothing for ids, and it moves the decision away from the one method callers interact with.

I also considered throwing `IllegalArgumentException` for clashes, like the id-0 and empty-name case. The existing policy for repeated names is explicitly a warning that keeps the first handler, though. Since the register is a process-wide singleton, re-registering the same handler instance a second time, for example from a second screen or test setup, must stay harmless. So clashes keep logging and returning.

The warning text currently reuses the "id or name empty" wording from the exception, which is misleading for a duplicate. I'll give the name clash and the id clash their own messages. The tag `[jsbridge regist warn]` stays as it is.

On edge cases: the same instance registered twice before any `initHandler` used to be added twice and wired twice, which was harmless but wasteful. Now the second call is refused with a name warning, which is what the comment always promised.

The existing sequence of registering `first`, calling `initHandler`, registering a same-named `second` and calling `initHandler` again behaves as before. `second` is refused and `first` stays wired.

The id-0 and empty-name rejection runs before the new checks, so invalid handlers still throw and never touch either set. A handler refused for its id does not record its name, and one refused for its name does not record its id. That way a rejected handler reserves nothing.

`doActivityResult` itself needs no code change. Its lookup becomes trustworthy because each id now belongs to one registered handler. I'll mend the comments that are now false: the class header, the field comments, the comment above the map `put`, and the comment on the duplicate branch.

A test should register two handlers with the same name before any `initHandler`, wire a web view, and assert that only the first one runs for that name. A second test should register two handlers with different names and the same id. It should call `doActivityResult` with that id after calling the first one, and assert the second handler is never handed the result because it was never registered. Both tests should check that the valid handler still answers normally.

One caller-visible difference is worth stating. A clashing handler registered before `initHandler` is now dropped, where it used to be wired and silently win.

@@ -4,7 +4,8 @@
  * page calls a name, the handler runs with a callback that sends its CallBackResponse back to the
  * page as Gson JSON. Each call also stores that callback on the handler and puts the handler into
  * the context's map under its id, and doActivityResult later looks the handler up there by request
- * code to finish the call.
+ * code to finish the call. Both names and ids must be unique across all registered handlers, since
+ * the name routes page calls and the id routes activity results.
  */
 package com.braratra.bridge;
 
@@ -34,10 +35,17 @@
      */
     private List<AbstractBridgeHandler> handlers = Lists.newArrayList();
     /**
-     * Names are added here only inside initHandler, so the duplicate check in registerHandler sees
-     * only names wired by an earlier initHandler call.
+     * Names of every handler accepted by registerHandler, whether or not initHandler has wired it
+     * yet, so that a second handler with the same name is refused before it can replace the first
+     * one on the web view.
      */
     private Set<String> bridgeNames = Sets.newHashSet();
+    /**
+     * Ids of every handler accepted by registerHandler. The id is the key of the context's handler
+     * map and the request code doActivityResult looks up, so two handlers sharing one would receive
+     * each other's activity results.
+     */
+    private Set<Integer> bridgeIds = Sets.newHashSet();
 
     private static BridgeHandlerRegister bridgeHandlerRegister;
 
@@ -69,7 +77,6 @@
 
     private void _initHandler(final IBridgeWebView webView, final BridgeContextHandler contextHandler) {
         for (final AbstractBridgeHandler handler : handlers) {
-            bridgeNames.add(handler.getName());
             webView.registerHandler(handler.getName(), new BridgeHandler() {
                 @Override
                 public void handler(String data, final CallBackFunction function) {
@@ -85,8 +92,8 @@
                     // Stored after directExecute so that doActivityResult can later hand the same
                     // callback to resultExecute.
                     handler.setCallBackFunction(callBackFunction);
-                    // Keyed by handler id, which is the key doActivityResult looks up with the
-                    // request code it receives.
+                    // Keyed by handler id, which registerHandler keeps unique and which is the key
+                    // doActivityResult looks up with the request code it receives.
                     contextHandler.getBridgeHandlerMap().put(handler.getId(), handler);
                 }
             });
@@ -109,18 +116,24 @@
                     String.format("bridge handler id='%d' or name='%s' empty", bridgeHandler.getId(), bridgeHandler.getName())
             );
         }
-        // A repeated name only logs a warning: this handler is not added, and the one already
-        // wired stays.
+        // A repeated name or id only logs a warning: this handler is not added, and the one
+        // registered first stays, whether or not initHandler has wired it yet.
         if (bridgeNames.contains(bridgeHandler.getName())) {
-            Log.w("[jsbridge regist warn]", String.format("bridge handler id='%d' or name='%s' empty", bridgeHandler.getId(), bridgeHandler.getName()));
-        } else {
-            handlers.add(bridgeHandler);
+            Log.w("[jsbridge regist warn]", String.format("bridge handler id='%d' name='%s' duplicated", bridgeHandler.getId(), bridgeHandler.getName()));
+            return;
         }
+        if (bridgeIds.contains(bridgeHandler.getId())) {
+            Log.w("[jsbridge regist warn]", String.format("bridge handler id='%d' duplicated by name='%s'", bridgeHandler.getId(), bridgeHandler.getName()));
+            return;
+        }
+        bridgeNames.add(bridgeHandler.getName());
+        bridgeIds.add(bridgeHandler.getId());
+        handlers.add(bridgeHandler);
     }
 
     public void doActivityResult(int requestCode, BridgeContextHandler bridgeContextHandler, Intent data) {
         // Gives null, and nothing runs, when no handler with this id has been called in this
-        // context.
+        // context. Ids are unique per registered handler, so a hit is the handler that was called.
         AbstractBridgeHandler bridgeHandler = (AbstractBridgeHandler) bridgeContextHandler.getBridgeHandlerMap().get(requestCode);
         if (bridgeHandler != null) {
             bridgeHandler.resultExecute(bridgeContextHandler, data, bridgeHandler.getCallBackFunction());
